Building a CopySummary with a missing slice, report, stock list, device list, last-sale map or shift list succeeds today, and the fault only surfaces later when the summary is compared or hashed, far from the code that passed the null. Construction should fail straight away and say which argument is null, as it already does for employees. A missing previous or previousKeptMinor must stay acceptable.

The constructor tests one argument, employees, and throws a NullPointerException reading "parameter employees is null" when it is missing. Everything else is stored unchecked. The comment above it already admits the gap: slice, report and the lists and maps go unchecked, yet equals and hashCode call methods on them, so they must be non-null for those two to work. That is a real precondition which only the comment states. A caller who breaks it gets an object that looks fine and blows up at some later comparison or hash, where nothing points back to whoever supplied the null.

The remedy is to turn that precondition into checks at the point of construction, for slice, report, lowStock, devices, deviceLastSale and shifts. The alternative would be to make equals and hashCode tolerate null in those fields, but that would bless a half-filled summary and push the problem on to whoever reads the lists. The class describes only the PanelTotals and Long values as optional, so failing early suits it better. I keep the same exception type, the same message wording and the same plain if-and-throw form that employees uses, so all seven failures read alike.

Take a call with a valid employees map and a null shifts. Under the present lines the employees test passes, the assignments run and the caller receives a summary with shifts set to null. Under the new lines the same call throws NullPointerException with "parameter shifts is null" and no object comes back. A call with both slice and employees null gives "parameter employees is null" today, and I want that answer to stay, so the employees check remains first and the others follow in parameter order. With slice and shifts both null, the message names slice.

previous and previousKeptMinor must not be caught up in this. They are the optional values, and a summary without earlier figures is a legitimate one, so null for either still goes through. keptKnown and creditDebtors are primitives and need nothing. Empty lists and maps are also still fine, since only null is refused, and the collections are still kept by reference. The header and constructor comments both say that employees alone is checked, which stops being true, so both need rewording, and the constructor comment should say which two arguments may be null.

The one visible difference is that a caller passing null for one of the six, and never comparing or hashing the result, now fails at construction. Such a call already goes against the stated requirement, but the places that build this object still have to be checked for it. Tests should pass null for each of the six in turn and pin the exact message, confirm that employees wins when several are null, and confirm that null previous and previousKeptMinor still construct.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of panel figures as final fields: an AllStoresSlice, a PanelReport, optional
  * PanelTotals and Long values, a flag, a count and several lists and maps. These are compared,
- * hashed and printed field by field. The constructor rejects only a null employees map and stores
- * every argument as given, with the collections kept by reference rather than copied.
+ * hashed and printed field by field. The constructor rejects a null in any argument except previous
+ * and previousKeptMinor, naming the one at fault, and stores every argument as given, with the
+ * collections kept by reference rather than copied.
  */
 package unnamed;
 
@@ -29,12 +30,32 @@
     public final int creditDebtors;
 
     /**
-     * Only employees is null-checked; slice, report and the lists and maps are not, yet equals and
-     * hashCode call methods on them, so they must be non-null for those two to work.
+     * Only previous and previousKeptMinor may be null. slice, report and the lists and maps are
+     * checked here because equals and hashCode call methods on them, so a missing one fails at
+     * construction, with its name in the message, and not at some later comparison.
      */
     public CopySummary(AllStoresSlice slice, PanelReport report, PanelTotals previous, boolean keptKnown, Long previousKeptMinor, int creditDebtors, java.util.ArrayList lowStock, ArrayList devices, LinkedHashMap deviceLastSale, java.util.ArrayList shifts, java.util.Map employees) {
+        // employees is checked first; the others follow in parameter order.
         if(employees == null) {
             throw new NullPointerException("parameter employees is null");
+        }
+        if(slice == null) {
+            throw new NullPointerException("parameter slice is null");
+        }
+        if(report == null) {
+            throw new NullPointerException("parameter report is null");
+        }
+        if(lowStock == null) {
+            throw new NullPointerException("parameter lowStock is null");
+        }
+        if(devices == null) {
+            throw new NullPointerException("parameter devices is null");
+        }
+        if(deviceLastSale == null) {
+            throw new NullPointerException("parameter deviceLastSale is null");
+        }
+        if(shifts == null) {
+            throw new NullPointerException("parameter shifts is null");
         }
         this.slice = slice;
         this.report = report;
